When reading the source stream fails partway through a decode, the decoder only reports that read error if the Downsampler gets as far as handing over a finished bitmap. If the Downsampler instead gives up on the truncated data with its own exception, or returns without a bitmap, the recorded read error is dropped. The caller then sees a misleading secondary failure, or no failure at all. Any decode during which the stream failed should report the original read error, keep the secondary failure attached for diagnosis, and hand back no bitmap built from incomplete data.

The decoder wraps the incoming stream in a RecyclableStream when needed. It then wraps that in an ExceptionCatcher, whose job is to record an IOException from the underlying stream rather than let it escape mid-decode. The Downsampler reads through an ImageReader over the catcher. The only place the recorded error is ever looked at is ExceptionCheckingCallback.onBitmapReady. It reads exceptionHolder.exception, returns a non-null bitmap to the pool, and sneaky-throws the IOException.

That check covers only one path: decoding gets far enough to produce a bitmap and call the callback. The try block in decodeStream simply returns whatever downsampler.decode returns. Its finally block releases the catcher without ever consulting catcher.exception.

Two paths lose the error. First, the Downsampler may throw on its own. Once the catcher has swallowed a read failure, the reader probably sees an early end of data. A decoder facing truncated input typically fails with its own IOException, or with a runtime exception about a malformed header. That exception propagates through the finally block, the catcher is released, and the actual cause is gone.

Second, the Downsampler may return a result without invoking onBitmapReady. This most likely happens when the platform decoder yields no bitmap at all. The method then returns normally even though the stream failed.

Take an example. The stream throws IOException("connection reset") after a few kilobytes. Today the catcher records "connection reset". If the Downsampler then throws something like a generic decode failure, the caller receives that generic failure and nothing about the reset. If the Downsampler returns null without the callback, the caller gets null and no exception.

With the fix, both cases surface "connection reset" as the thrown IOException. In the first case the generic failure is attached to it as a suppressed exception. A stream that never fails behaves exactly as now: catcher.exception stays null, the result is returned unchanged, and any exception from the Downsampler propagates untouched. The test that builds a StreamBitmapDecoder and calls decode on an ordinary stream therefore gets the same Resource as before.

The check has to happen inside the try, before the finally runs catcher.release(). The catcher is obtained from a pool, so releasing it probably clears the recorded exception. Reading it after the finally would be unreliable.

So I keep the try/finally and add two things to it. After downsampler.decode returns, a small helper checks the catcher. If an error was recorded, the helper recycles the returned Resource when it is non-null and throws the recorded IOException. Recycling mirrors what onBitmapReady does with pool.put: a bitmap built from partial data should not reach the caller, and its memory should be reused.

The other addition is a catch clause for IOException and RuntimeException. When the catcher holds a read error that is a different object from the caught exception, it adds the caught exception to the read error as suppressed and throws the read error. Otherwise it rethrows the caught exception as is.

The identity comparison matters for two reasons. First, onBitmapReady already throws the recorded IOException itself through sneakyThrow. The catch clause sees that very object, and it must pass through unchanged rather than have addSuppressed called on itself, which would throw IllegalArgumentException. Second, the helper's own throw of the recorded error inside the try lands in the same catch clause and takes the same identity path.

I also considered moving all checking into decodeStream and dropping the check in the callback. I keep the callback because it runs before the Downsampler wraps the bitmap, which is the cleanest point to hand the raw Bitmap back to the BitmapPool. The post-return check is only a backstop for results that never went through it.

I catch RuntimeException as well as IOException because a truncated header commonly produces unchecked failures. Once a read error has been recorded, that read error is the more useful root cause. The unchecked failure is not lost, since it rides along as a suppressed exception. Errors such as OutOfMemoryError are not caught and behave as today.

The multi-catch rethrow of e keeps the method's declared throws IOException valid through precise rethrow. The call inside the try to the helper, which declares throws IOException, makes the IOException branch of the catch legal even if Downsampler.decode itself declares nothing checked. I need no new imports.

The class header comment claims the error surfaces only through the callback once the bitmap is ready, so it needs rewording. The comment above ExceptionCatcher.obtain says the callback reads the error later, so it needs rewording too. The comment in onBitmapReady should say that decodeStream lets the rethrown error through unchanged.

A test should pin down four cases. The first is a stream that throws partway, with a Downsampler that then throws its own IOException: the caller must receive the stream's exception, with the Downsampler's in getSuppressed. The second is a Downsampler that returns a resource without calling onBitmapReady while an error is recorded: decode must throw, and the resource must be recycled. The third is an error raised through onBitmapReady: it must arrive as the same object with no suppressed entries. The fourth is a clean stream: the result must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Glide decoder that turns an InputStream into a Bitmap through a Downsampler. It makes sure the
- * stream is a pooled RecyclableStream, records read errors in an ExceptionCatcher, and lets the
- * callback rethrow those errors once the bitmap is ready. Pooled resources are released in a
+ * stream is a pooled RecyclableStream, records read errors in an ExceptionCatcher, and reports
+ * those errors to the caller in place of whatever the decode produced: the callback rethrows them
+ * once the bitmap is ready, and the decoder itself rethrows them when decoding fails or ends
+ * without reaching the callback. Pooled resources are released in a
  * finally block, so they are freed whether decoding succeeds or throws.
  */
 package app.core;
@@ -39,6 +41,8 @@
 
     /**
      * Decodes a {@link Bitmap} from the given stream, wrapping it in a {@link RecyclableStream} when needed.
+     * If reading the stream failed at any point, that read error is thrown instead of the decode result,
+     * with any failure the {@link Downsampler} raised because of it attached as suppressed.
      */
     private Resource<Bitmap> decodeStream(final InputStream is, final int width, final int height,
                                           final Options options) throws IOException {
@@ -54,15 +58,28 @@
             bufferedStream = new RecyclableStream(is, byteArrayPool);
             ownsStream = true;
         }
-        // The catcher wraps the stream and records any IOException, which the callback reads
-        // later.
+        // The catcher wraps the stream and records any IOException, which the callback and the
+        // checks below read later, before the catcher is released.
         final ExceptionCatcher catcher = ExceptionCatcher.obtain(bufferedStream);
         final ImageReader reader = new ImageReader(catcher);
         final ExceptionCheckingCallback callback =
                 new ExceptionCheckingCallback(bufferedStream, catcher);
 
         try {
-            return downsampler.decode(reader, width, height, options, callback);
+            final Resource<Bitmap> result = downsampler.decode(reader, width, height, options, callback);
+            // The Downsampler may finish without reaching onBitmapReady, so the recorded error
+            // is checked here as well.
+            throwIfRecorded(catcher, result);
+            return result;
+        }
+        catch (final IOException | RuntimeException e) {
+            // A failure from the Downsampler is usually a consequence of the read error the
+            // catcher swallowed, so the read error is reported in its place.
+            final IOException recorded = recordedCause(catcher, e);
+            if (recorded != null) {
+                throw recorded;
+            }
+            throw e;
         }
         finally {
             // The catcher is released on every path, including when decode throws.
@@ -72,6 +89,34 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Throws the read error recorded by the catcher, if any, recycling a result that was built
+     * from the incomplete data.
+     */
+    private static void throwIfRecorded(final ExceptionCatcher catcher, final Resource<Bitmap> result)
+            throws IOException {
+        final IOException recorded = catcher.exception;
+        if (recorded != null) {
+            if (result != null) {
+                result.recycle();
+            }
+            throw recorded;
+        }
+    }
+
+    /**
+     * Returns the read error recorded by the catcher with the given failure attached as
+     * suppressed, or null when nothing was recorded or the failure already is that read error.
+     */
+    private static IOException recordedCause(final ExceptionCatcher catcher, final Exception failure) {
+        final IOException recorded = catcher.exception;
+        if (recorded == null || recorded == failure) {
+            return null;
+        }
+        recorded.addSuppressed(failure);
+        return recorded;
     }
 
     static final class ExceptionCheckingCallback implements Downsampler.Callback {
@@ -94,7 +139,8 @@
         public final void onBitmapReady(final BitmapPool pool, final Bitmap bitmap) {
             // A read error recorded during decoding overrides the result: a partially built bitmap
             // goes back to the pool so its memory is reused, and the IOException is thrown even
-            // though this method declares none.
+            // though this method declares none. decodeStream recognises it as the recorded error
+            // and lets it through unchanged.
             final IOException e = exceptionHolder.exception;
             if (e != null) {
                 if (bitmap != null) {
